Whether the stored access token may still be used is decided from the device's date and time, so changing the clock changes the answer. If the clock is set back or forward after a token is stored, a fresh token can be refused, or one past its lifetime can be handed out. The age of the token should be the real time since it was stored, including time the device spends asleep, whatever happens to the clock or its settings. The 300 second margin, the fallback string and the reported token date should stay as they are.

The age of the token is worked out in validateToken from two pieces of text. One is tokenDate, written when the response is stored; the other is callDate, the current date run through sDF. Both are parsed back, subtracted, made positive with Math.abs and divided by 1000. The result is compared with the stated lifetime less 300 seconds, which decides between the access token and the fallback.

The weakness is that both ends come from new Date(), the wall clock. A user can set that clock by hand and the network can correct it, in either direction, between the two readings. The subtraction then measures how far the displayed time has moved, which is not how long the token has been held. Math.abs makes it worse for a backward move, because a negative gap, which would at least be recognisable as nonsense, is turned into a plausible age.

Take an expiresIn of "3600", so the limit is 3300 seconds, and assume the patterns keep the full date and the seconds. A token is stored at 10:00:00, the clock is set back two hours, and validateToken runs ten real minutes after the store, when the device shows 08:10:00. The present lines get a gap of 6600 seconds and refuse a token that is 600 seconds old. Measured from a clock that cannot be set, the gap is 600 and the token is returned.

The opposite error is possible too. If 4000 real seconds pass and the clock has been set back by 3600 in the meantime, the present lines see 400 seconds and return a token past its whole lifetime. Most likely the request that uses it is then rejected by the server, which is harder to trace than a fallback. With real elapsed time the count is 4000, above 3300, and the fallback is returned.

The trip through text adds a second dependency. tokenDate is written by dateFormat, whose pattern is looked up under "52085", while sDF takes its pattern from "52087". The two have to agree for the subtraction to mean anything, and any detail the pattern leaves out, such as the zone, is lost before the comparison. Keeping the reading as a number of milliseconds removes formatting and parsing from the decision altogether.

Storing System.currentTimeMillis() would cure only the text part, since it is still the wall clock. System.nanoTime() cannot be set, but on Android it stops while the device is in deep sleep, so a token held overnight could look minutes old. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, which is exactly the quantity a token lifetime is stated in. It restarts at boot, but the reading lives in static state beside the response, so neither survives a reboot.

I keep tokenDate and go on stamping it in setToken, because getTokenDate hands it out and other code probably reads it. A new field, tokenElapsedMillis, is taken at the same two moments: when the class loads and when a response is stored. I make it volatile because a plain long write is not guaranteed to be atomic on every runtime, unlike the String reference it stands in for, and the store may well happen on a different thread from the check. The order in setToken stays response first and stamps after.

The subtraction goes into a small private method, secondsSinceTokenStored, so that the reason for the choice of clock sits next to the arithmetic. Math.abs is no longer needed, since the later reading is never smaller than the earlier one. Integer division by 1000 stays, so timeDifference is still a count of whole seconds and the code that follows it works as before. With sDF gone, the DateFormat import has no use and goes too, while SimpleDateFormat and Date are still needed for tokenDate.

For callers, nothing changes in how the class is used. The third token repository passes its response to setToken, and that call keeps its signature and still restarts the count whatever status the response carries. What a caller can notice is only the answer from validateToken after the clock has been moved. The comments that describe tokenDate as the basis of the age become false, so they need rewording.

Tests should store a successful response with "3600", advance the elapsed clock by 3300 seconds and expect the access token, then advance to 3301 and expect the fallback. A further pair should move the wall clock by hours either way without touching elapsed time and expect the same answers. SystemClock is a platform class, and it is now read while this class loads, so plain JVM tests need a simulated Android environment or a stub for it; whether the existing test setup provides one still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest token API response in static state and decides whether its access token may
- * still be used. The companion's setToken stores the response and restamps tokenDate.
- * validateToken reads the response back through getToken, counts the seconds since that stamp, and
- * returns the access token while that count is within the stated lifetime less 300 seconds.
+ * still be used. The companion's setToken stores the response and takes two stamps: tokenDate, the
+ * wall clock time that getTokenDate reports, and tokenElapsedMillis, a reading of the clock that
+ * counts from boot and cannot be set.
+ * validateToken reads the response back through getToken, counts the seconds since the second stamp,
+ * and returns the access token while that count is within the stated lifetime less 300 seconds.
  * Otherwise it returns one fixed fallback string.
  */
 package app.auth.session;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,12 +34,17 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("52085"));
     @NotNull
     private static String tokenDate;
+    // SystemClock.elapsedRealtime() at the moment tokenDate was taken. The age of the token is
+    // measured from this value, never from tokenDate, because the wall clock can be changed.
+    // Volatile because a plain long write may not be atomic.
+    private static volatile long tokenElapsedMillis;
     static {
-        // tokenDate is first taken when the class loads, and setToken takes it again, so later
-        // checks measure elapsed time from when the current token was stored.
+        // Both stamps are first taken when the class loads, and setToken takes them again, so
+        // later checks measure elapsed time from when the current token was stored.
         String string = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(string, StringTable.getStringRaw("52086"));
         tokenDate = string;
+        tokenElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @NotNull
@@ -49,11 +56,9 @@
             if (companion2.getToken().getStatus() == ApiResponse.Status.SUCCESS) {
                 if (companion2.getToken().getData() != null) {
                     TokenResponse token2 = (TokenResponse)companion2.getToken().getData();
-                    DateFormat sDF = new SimpleDateFormat(StringTable.getStringRaw("52087"));
-                    String callDate = sDF.format(new Date());
-                    // Absolute gap in whole seconds between the stored stamp and now, after both
-                    // pass through sDF.
-                    long timeDifference = Math.abs(sDF.parse(tokenDate).getTime() - sDF.parse(callDate).getTime()) / 1000;
+                    // Real age of the stored response in whole seconds, unaffected by changes to
+                    // the device's date, time or zone.
+                    long timeDifference = secondsSinceTokenStored();
                     String expiresIn;
                     Long duration;
                     if (token2 != null && (expiresIn = token2.getExpiresIn()) != null) {
@@ -79,6 +84,17 @@
         return StringTable.getStringRaw("52088");
     }
 
+    /*
+     * Whole seconds between the last tokenElapsedMillis stamp and now. elapsedRealtime never runs
+     * backwards, so the result is not negative, and it keeps counting while the device sleeps, so
+     * a token does not look younger than it is after a long idle spell. It restarts at boot, but
+     * the stamp is static state and does not outlive the process.
+     */
+    private static long secondsSinceTokenStored() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - tokenElapsedMillis;
+        return elapsedMillis / 1000;
+    }
+
     public static final class AccessTokenHolderCompanion {
         private AccessTokenHolderCompanion() {
         }
@@ -96,9 +112,11 @@
         public final void setToken(@NotNull ApiResponse<TokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, StringTable.getStringRaw("52071"));
             token = apiResponse;
-            // Restamping restarts the lifetime clock that validateToken measures, whatever the
+            // tokenDate only records the wall clock time for getTokenDate.
+            tokenDate = dateFormat.format(new Date());
+            // This stamp restarts the lifetime clock that validateToken measures, whatever the
             // status of the new response.
-            tokenDate = dateFormat.format(new Date());
+            tokenElapsedMillis = SystemClock.elapsedRealtime();
         }
 
         @NotNull
